Every wsfm command the presenters need has to be hard-coded as its own method, with the command glued into the path. The "rest/wsfm/v1.0.0/..." prefix and the other backend prefixes are repeated on many endpoints, so moving to a new API version means touching each one. Commands without a method end up being called by building absolute URLs by hand.

We want two things. The backend path prefixes should be declared once. There should be a way to call any wsfm service or company-service command with arbitrary query parameters, relative to the client's base URL, with the raw body returned. Every existing endpoint must send exactly the same request as today.

The interface declares its Retrofit endpoints with literal relative paths. Five of them hard-code "rest/wsfm/v1.0.0/service" and bake the command into the path as a static query, for example "?cmd=getOldage" or "?cmd=listHospital". Two more repeat "rest/wsfm/v1.0.0/company/service?cmd=getCompanyUserInfo" word for word. The dental call has its own "rest/edent/v1.0.0/" prefix. The two news calls share "apiNews_pr/getRlations_news", and one of them appends "/detail/{id}". The version segment is spelled out separately in each of these places, so bumping "v1.0.0" for one backend would mean editing every annotation of that backend and hoping none is missed.

The other weakness is how new commands are reached. The wsfm backend takes a cmd parameter plus optional extras. The interface can only express a command by adding a new method with that command fixed in its path. Several presenters (old-age info, privilege info, profile, self info) go through getInfoUrl with a full URL string, and the hospital menu does the same through saveHostpital. The privilege presenter does this even though getPrivilegeInfo exists. Those URLs are probably assembled by string concatenation somewhere, with the base address and the version repeated again. I want a relative, parameterised way to call any command, so new screens can use the Retrofit base URL and Retrofit's query encoding instead of building strings.

First I give the interface constants for the shared prefixes. Interface fields are implicitly public static final. A String field initialised from literals and other such constants is a compile-time constant, so it can be used inside an annotation value, including a concatenation such as WSFM_SERVICE + "?cmd=getOldage". I define WSFM_BASE as "rest/wsfm/v1.0.0/", WSFM_SERVICE and WSFM_COMPANY_SERVICE on top of it, EDENT_BASE as "rest/edent/v1.0.0/" and NEWS_BASE as "apiNews_pr/getRlations_news". Every existing annotation is then rewritten from these. The strings the compiler produces must be identical to the literals they replace. For instance, WSFM_COMPANY_SERVICE + "?cmd=getCompanyUserInfo" expands to "rest/wsfm/v1.0.0/company/service?cmd=getCompanyUserInfo", and NEWS_BASE + "/detail/{id}" still contains the {id} placeholder that @Path("id") fills.

I considered turning each existing method into a @Query("cmd") parameter. That would change method signatures that callers such as the hospital presenter and the user-info presenter rely on, so it is not acceptable. The fixed methods keep their names, parameters and return types. Only the annotation expressions change, and because the resulting strings are the same, the requests on the wire are the same.

For the generic calls I add two methods, callService and callCompanyService. They take the command as @Query("cmd") and the extras as @QueryMap Map<String, String>, and their path is the bare WSFM_SERVICE or WSFM_COMPANY_SERVICE constant with no static query. They return Call<ResponseBody>. That matches getInfoUrl and getOwnerInfoResponseBody, which is the shape the URL-based presenters already consume with enqueue, and the body format of an arbitrary command cannot be known in advance anyway. I leave out a Single variant. Nothing that would use one exists yet, and the interface header already describes raw-body calls as Call-based.

Here is an example. Today getPrivilegeInfo("2024") requests "rest/wsfm/v1.0.0/service?cmd=getBenefitAll&year=2024", because Retrofit appends the @Query after the static query in the path. With the new method, callService("getBenefitAll", a map holding year=2024) requests "rest/wsfm/v1.0.0/service?cmd=getBenefitAll&year=2024". Retrofit emits parameters in declaration order, so cmd comes first and the map entries follow. A second example: callService("getOldage", an empty map) requests "rest/wsfm/v1.0.0/service?cmd=getOldage", the same path getDataOldInfo uses, but the body comes back unparsed.

There are edge cases to document in the Javadoc. Retrofit drops a @Query argument whose value is null. A null cmd would therefore produce a request to the bare service path with no command, so the comment says cmd must not be null. @QueryMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, so callers pass an empty map when there are no extras. Entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Values are URL-encoded by Retrofit, the same as with @Query, so callers must not pre-encode them. If they do, a value like "a b" becomes "a%2520b".

Two imports are needed: java.util.Map and retrofit2.http.QueryMap. Both come from the standard library or from Retrofit, which the file already depends on. I place them within the existing import groups. The relative paths still resolve against whatever base URL the creating Retrofit instance has, as the header comment says. That means callService works with the client from getClientCustomHeader just as the fixed methods do, and the bearer header the privilege presenter sets up still applies.

I leave getInfoUrl and saveHostpital alone. They take absolute URLs and callers depend on them. The new methods are an alternative for callers who migrate, not a replacement forced on anyone. The token endpoints and "notification-registration" have no shared prefix with anything else, so constants would add nothing for them and they stay literal. I also do not touch the odd return type of getPrivilegeInfo or the spelling of saveHostpital, because other code may depend on both.

A test should build Retrofit with a mock base URL, create the interface, and check request().url() on each Call, or on the request captured by a mock server for the Single methods. It should assert that every existing method still produces exactly its present path and query string, especially the two listHospital variants (with and without allHospital=Y) and the news detail path with an id. For the new methods it should pin four things: cmd comes first, map entries follow in LinkedHashMap order, an empty map yields only the cmd parameter, and a null value in the map throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,9 +31,25 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Shared relative path prefixes. The endpoint annotations below are built from these compile-time
+     * constants, so a backend version appears in one place only. All values are relative and resolve
+     * against the base URL of the Retrofit instance that creates this interface.
+     */
+    String WSFM_BASE = "rest/wsfm/v1.0.0/";
+
+    String WSFM_SERVICE = WSFM_BASE + "service";
+
+    String WSFM_COMPANY_SERVICE = WSFM_BASE + "company/service";
+
+    String EDENT_BASE = "rest/edent/v1.0.0/";
+
+    String NEWS_BASE = "apiNews_pr/getRlations_news";
 
     /**
      * A form-encoded token request sharing the "token" path with the refresh call below.
@@ -56,49 +74,49 @@
             @Field("refresh_token") String refresh_token
     );
 
-    @GET("rest/wsfm/v1.0.0/company/service?cmd=getCompanyUserInfo")
+    @GET(WSFM_COMPANY_SERVICE + "?cmd=getCompanyUserInfo")
     Single<OwnerModel> getOwnerInfo();
 
     /**
      * Sends the same request as getOwnerInfo, but leaves the body unparsed so the caller can read
      * it.
      */
-    @GET("rest/wsfm/v1.0.0/company/service?cmd=getCompanyUserInfo")
+    @GET(WSFM_COMPANY_SERVICE + "?cmd=getCompanyUserInfo")
     Call<ResponseBody> getOwnerInfoResponseBody();
 
-    @GET("rest/edent/v1.0.0/local_ctr_digest_service.php")
+    @GET(EDENT_BASE + "local_ctr_digest_service.php")
     Single<DentalInfo> getDataDentalInfo();
 
     /**
      * Retrofit appends year after the cmd parameter already in the path, giving
      * ...?cmd=getBenefitAll&year=<value>.
      */
-    @GET("rest/wsfm/v1.0.0/service?cmd=getBenefitAll")
+    @GET(WSFM_SERVICE + "?cmd=getBenefitAll")
     Single<DentalInfo> getPrivilegeInfo(@Query("year") String year);
 
-    @GET("rest/wsfm/v1.0.0/service?cmd=getOldage")
+    @GET(WSFM_SERVICE + "?cmd=getOldage")
     Single<OldInfo> getDataOldInfo();
 
-    @GET("rest/wsfm/v1.0.0/service?cmd=getPersonalHospital")
+    @GET(WSFM_SERVICE + "?cmd=getPersonalHospital")
     Single<UserInfoModel> getDataUserInfo();
 
     /**
      * Uses the same path as getHospital plus an allHospital query parameter; getHospital sends
      * only cmd.
      */
-    @GET("rest/wsfm/v1.0.0/service?cmd=listHospital")
+    @GET(WSFM_SERVICE + "?cmd=listHospital")
     Single<HospitalModel> getHospitalAll(@Query("allHospital") String allHospital);
 
-    @GET("rest/wsfm/v1.0.0/service?cmd=listHospital")
+    @GET(WSFM_SERVICE + "?cmd=listHospital")
     Single<HospitalModel> getHospital();
 
     @POST("notification-registration")
     Call<ResponseBody> updateToken(@Body UpdateTokenParam updateTokenParam);
 
-    @GET("apiNews_pr/getRlations_news")
+    @GET(NEWS_BASE)
     Single<NewsModel> loadNewsData();
 
-    @GET("apiNews_pr/getRlations_news/detail/{id}")
+    @GET(NEWS_BASE + "/detail/{id}")
     Single<NewsDetailModel> loadNewsDataById(@Path("id") String id);
 
     @GET
@@ -106,4 +124,25 @@
 
     @GET
     Call<ResponseBody> getInfoUrl(@Url String url);
+
+    /**
+     * Calls any command of the wsfm service relative to the base URL and leaves the body unparsed.
+     * cmd is sent first as the cmd query parameter, followed by the entries of params in the map's
+     * iteration order, so callService("getBenefitAll", {year=2024}) requests
+     * ...service?cmd=getBenefitAll&year=2024, the same URL as getPrivilegeInfo("2024").
+     * cmd must not be null, or Retrofit drops it and no command is sent. params must not be null
+     * and may hold no null key or value, or Retrofit throws IllegalArgumentException; pass an
+     * empty map when the command takes no further parameters. Values are encoded by Retrofit and
+     * must not be encoded beforehand.
+     */
+    @GET(WSFM_SERVICE)
+    Call<ResponseBody> callService(@Query("cmd") String cmd, @QueryMap Map<String, String> params);
+
+    /**
+     * Same as callService, but against the wsfm company service, so
+     * callCompanyService("getCompanyUserInfo", emptyMap) requests the same URL as
+     * getOwnerInfoResponseBody. The same rules for cmd and params apply.
+     */
+    @GET(WSFM_COMPANY_SERVICE)
+    Call<ResponseBody> callCompanyService(@Query("cmd") String cmd, @QueryMap Map<String, String> params);
 }
